AppointmentInfo keeps the slots of each day in time order, but the days themselves sit in slotsByDate in whatever order the appointment list JSON first mentions them. A list that is not already sorted therefore gives anyone walking the map a later day before an earlier one. The days should come out in time order too, whatever order the JSON uses. Slot parsing in the constructor is one long loop that mixes several jobs, so it should be restructured as part of this. Grouping, skipping of past slots, failures, log texts and the parcel layout must stay as they are.

The constructor walks the slots array once and does everything for a slot in that one pass. It reads the optional strings, checks the start time, skips past slots, updates the text and image flags, formats a date, files the slot under that date and widens the earliest and latest start. Only after the loop does anything get sorted, and that sort works on the list inside each day. Nothing ever orders the days.

slotsByDate is a LinkedHashMap, so its iteration order is the order in which keys go in. A key goes in when the first slot of that day turns up in the JSON. Day order is therefore a side effect of how the sender happens to arrange the array, while slot order within a day is guaranteed. That is an odd half-promise for a map that exists to describe a calendar, and the view model for the picker has its own per-day view of the slots, which is probably built from this map.

Take three slots with starts 2000003600, 1900000000 and 2000000000, in that JSON order, on a device set to UTC. The first and third fall on 18 May 2033 and the second on 17 March 2030. Under the present lines the May key goes in first and the March key second. The sort then puts 2000000000000 ahead of 2000003600000 inside May. So a reader walking the map meets 2033 before 2030, even though each day is tidy inside.

The smallest fix is to leave the loop alone and rebuild the map afterwards, ordering its entries by the first slot of each list. That works, but it adds a second sorting step that depends on the first having run, on top of a loop that is already hard to follow. A TreeMap is no help, because the keys are formatted date strings and their alphabetical order need not be calendar order.

Sorting once, before grouping, is simpler. If all kept slots are in start order when they are filed, each day's key goes in when its earliest slot arrives, so the days come out in time order, and each day's list fills in time order as well. One sort replaces the per-day sorts and gives both guarantees. For the three slots above the sorted starts are 1900000000000, 2000000000000 and 2000003600000, so March goes in first and May follows with its two slots in the right order.

To sort first I have to separate reading from grouping, which is also what the loop needs for its own sake. Reading one JSON entry becomes a function that returns a parsed slot, or null when the slot is in the past. Grouping becomes another function that takes the sorted list. The constructor then reads as a short sequence: parse, sort, set the flags, group.

Between those steps I carry a small private holder with the start in milliseconds, whether the slot has any text, whether it has an image, and the AppointmentSlot itself. The start is a value the parser has just computed as a Long, and both the date formatting and the range need it. The two booleans come from the strings while they are at hand, so I do not need to lean on how AppointmentSlot exposes its title or image.

The existing SlotTimeComparator still defines the order. I apply it to the slot inside the holder instead of writing a second rule. The sort on a mutable list is stable, so two slots with the same start keep their JSON order, which is what the per-day sort gives today. Two such slots share a date string, so they also stay in the same day.

The flags deserve care because the present condition for noText reads oddly: it mixes && and || without parentheses, so a non-empty description sets the flag to false regardless of what the flag already holds. The outcome is still that noText ends up false exactly when some kept slot has a title or a description. Asking whether no kept slot has text gives the same answer, and noImages works the same way. Past slots never count in either version. With no kept slots both stay true.

The range bounds get simpler too. trackStart maintains two fields with -1 as the marker for nothing seen. Once the list is sorted, the first element holds the earliest start and the last holds the latest, so the fields and the function have no job left. An empty list must still pass -1 for both to setCalendarRange, because that is what it receives today when every slot is skipped, so I keep -1 as the fallback. For the example, both versions pass 1900000000000 and 2000003600000.

Failure behaviour has to hold. A slot without a start still throws IllegalArgumentException with the same message and its id, and that still ends the whole parse. I keep the reading order as well: type, id and start come first, and the past check runs before title, description, image or end are touched. A past slot with an odd title is therefore skipped as it is now. The only internal shift is that dates are formatted after every entry is read, so a missing start late in the array fails before any formatting happens.

Parcels need no new data. readSlotsMap puts entries into a mutableMapOf in the order it reads them, and that map preserves insertion order. The days should therefore come back as they were written, assuming the writing side walks slotsByDate in iteration order, which a plain map write does. I only add a comment there, because the promise on slotsByDate now depends on that detail and someone could otherwise swap in an unordered map without noticing.

The one thing a caller can notice is the iteration order of slotsByDate, and only when the JSON is unsorted. Lookups by date string return the same lists. computeWeeks probably only looks days up by date, so I expect the weeks to be unaffected, though that is worth a check in CalendarHelper. If the date format ever gave two different days the same text, they would share one group as they do now, placed by the earlier of them.

A test should feed the three-slot example in its scrambled order, with starts safely in the future, and assert the key order as well as the order inside the shared day. A second case with two equal starts pins stability by id. I would also cover a list whose slots are all past, expecting an empty map and both flags true, and one where only a description is set, expecting hasNoText to be false. The case of a slot with an id but no start should keep ending in IllegalArgumentException.

@@ -12,7 +12,8 @@
 import scheduler.SelectionListener
 
 /**
- * Appointment information parsed from the appointment list JSON.
+ * Appointment information parsed from the appointment list JSON. The days, and the slots within each
+ * day, are kept in time order, whatever order the JSON lists them in.
  *
  */
 class AppointmentInfo : Parcelable {
@@ -47,12 +48,6 @@
     var selectedSlot: AppointmentSlot?= null
         private set
 
-    /** Earliest start time */
-    private var earliestStart : Long= -1
-
-    /** Latest start time */
-    private var latestStart : Long= -1
-
     /** Start of calendar range to be covered for picker */
     private lateinit var startCalendar : Calendar
 
@@ -73,7 +68,10 @@
     lateinit var operations: SchedulerOperations
         private set
 
-    /** Appointment Slot Collection by Date */
+    /**
+     * Appointment Slot Collection by Date. Iterating gives the days in time order, and each day's
+     * slots are ordered by start time.
+     */
     var slotsByDate: MutableMap<String, MutableList<AppointmentSlot>> = LinkedHashMap()
         private set
 
@@ -102,109 +100,24 @@
             val arrAppointmentSlot = appointmentListJSON.getArray(slotsKey)
             AppLogger.info(tag, "Total appointment slots received: ${arrAppointmentSlot.size()}")
 
+            val parsedSlots = ArrayList<ParsedSlot>()
             for (index in 0 until arrAppointmentSlot.size()) {
-                val objAppointmentSlot = arrAppointmentSlot.getJsonObject(index)
-
-                val slotType: String = if (objAppointmentSlot.has(typeKey)) {
-                    objAppointmentSlot.getString(typeKey)
-                } else {
-                    ""
-                }
-
-                val slotId: String = if (objAppointmentSlot.has(idKey)) {
-                    objAppointmentSlot.getString(idKey)
-                } else {
-                    ""
-                }
-
-                val startTimeStr = if (objAppointmentSlot.has(startKey)) {
-                    // JSON times are in seconds and are stored in milliseconds. For example, 90
-                    // becomes 90000.
-                    objAppointmentSlot.getLong(startKey) * 1000
-                } else {
-                    // This aborts the whole parse. The catch below rethrows it wrapped in
-                    // IllegalArgumentException.
-                    throw IllegalArgumentException("Missing start time of an appointment. Id: " + slotId)
-                }
-
-                // Past slots are skipped before trackStart, so they never reach slotsByDate or the
-                // calendar range.
-                if (startTimeStr < nowMillis) {
-                    AppLogger.warning(tag, "Found appointment start time in the past. Do not add it in the list. Id: " + slotId);
-                } else {
-                    // A missing end is stored as 0, so endTime can be earlier than startTime.
-                    val endTimeStr = if (objAppointmentSlot.has(endKey)) {
-                        objAppointmentSlot.getLong(endKey) * 1000
-                    } else {
-                        // No end needed!!
-                        0
-                    }
-
-                    val slotTitle: String = if (objAppointmentSlot.has(titleKey)) {
-                        objAppointmentSlot.getString(titleKey)
-                    } else {
-                        ""
-                    }
-
-                    val slotDescription: String = if (objAppointmentSlot.has(descriptionKey)) {
-                        objAppointmentSlot.getString(descriptionKey)
-                    } else {
-                        ""
-                    }
-
-                    val slotImageUrl: String = if (objAppointmentSlot.has(imageUrlKey)) {
-                        objAppointmentSlot.getString(imageUrlKey)
-                    } else {
-                        ""
-                    }
-
-                    if (noText && !slotTitle.isEmpty() || !slotDescription.isEmpty()) {
-                        noText = false;
-                    }
-
-                    // This flips to false on the first kept slot with an image URL and never flips
-                    // back.
-                    if (noImages && !slotImageUrl.isEmpty()) {
-                        noImages = false
-                    }
-
-                    val calendar = CalendarHelper.toCalendar(startTimeStr)
-                    val dateFormat = context.resources.getString(R.string.appointment_available_date_format)
-                    // Slots are grouped by this formatted date, so lookups in slotsByDate must use
-                    // strings in the same format.
-                    val date = CalendarHelper.formatDate(calendar, dateFormat, context)
-
-                    // LinkedHashMap keeps dates in first-seen order, which follows the JSON order
-                    // rather than time order.
-                    if (slotsByDate.get(date) == null) {
-                        slotsByDate.put(date, ArrayList<AppointmentSlot>())
-                    }
-
-                    val apptSlotsArray = slotsByDate.get(date)
-                    apptSlotsArray!!.add(
-                            AppointmentSlot(
-                                    slotType,
-                                    slotId,
-                                    startTimeStr,
-                                    endTimeStr,
-                                    slotTitle,
-                                    slotDescription,
-                                    slotImageUrl
-                            )
-                    )
-
-                    trackStart(startTimeStr)
+                val parsedSlot = parseSlot(arrAppointmentSlot.getJsonObject(index))
+                if (parsedSlot != null) {
+                    parsedSlots.add(parsedSlot)
                 }
             }
 
-            // Each day's slots end up ordered by startTime. The sort is stable, so slots with
-            // equal starts keep their JSON order.
-            for ((key, value) in slotsByDate){
-                val daySlots = value
-                if (daySlots.size > 1) {
-                    daySlots.sortWith(SlotTimeComparator<AppointmentSlot>())
-                }
-            }
+            // Sorting before grouping puts the days, as well as the slots within each day, in time
+            // order. The sort is stable, so slots with equal starts keep their JSON order.
+            parsedSlots.sortWith(
+                    compareBy<ParsedSlot, AppointmentSlot>(SlotTimeComparator<AppointmentSlot>()) { it.slot }
+            )
+
+            noText = parsedSlots.none { it.hasText }
+            noImages = parsedSlots.none { it.hasImage }
+
+            groupByDate(context, parsedSlots)
 
             if (appointmentListJSON.has(titleKey)) {
                 title = appointmentListJSON.getString(titleKey)
@@ -225,8 +138,10 @@
 
             AppLogger.info(tag, "First day of week is " + firstDayOfWeek)
 
-            // This runs after the loop because trackStart fills both bounds. If no slot was kept,
-            // both are still -1.
+            // The slots are in time order, so the first and the last one bound the range. If no
+            // slot was kept, both bounds are -1.
+            val earliestStart = parsedSlots.firstOrNull()?.startTime ?: -1L
+            val latestStart = parsedSlots.lastOrNull()?.startTime ?: -1L
             setCalendarRange(earliestStart, latestStart)
             // This needs firstDayOfWeek and the sorted slotsByDate, so it comes last.
             computeWeeks(context, startCalendar, endCalendar)
@@ -259,6 +174,7 @@
      */
     private fun readSlotsMap(parcel : Parcel) : MutableMap<String, MutableList<AppointmentSlot>> {
         val size : Int = parcel.readInt()
+        // This map keeps insertion order, so the days stay in the order in which they were written.
         val labelsMap : MutableMap<String, MutableList<AppointmentSlot>> = mutableMapOf()
         // A zero or negative count yields an empty map.
         for (i in 1..size) {
@@ -271,18 +187,89 @@
         return labelsMap
     }
 
-    private fun trackStart(startTimeStr: Long) {
-        // -1 marks that no start has been seen yet. latestStart needs no such check because kept
-        // starts are never below nowMillis.
-        if (earliestStart == (-1).toLong()) {
-            earliestStart = startTimeStr
+    /**
+     * Read one entry of the slots array.
+     *
+     * @param objAppointmentSlot The JSON of a single slot
+     * @return the parsed slot, or null if it starts in the past
+     */
+    private fun parseSlot(objAppointmentSlot: JsonObject): ParsedSlot? {
+        val slotType = readText(objAppointmentSlot, typeKey)
+        val slotId = readText(objAppointmentSlot, idKey)
+
+        if (!objAppointmentSlot.has(startKey)) {
+            // This aborts the whole parse. The constructor rethrows it wrapped in
+            // IllegalArgumentException.
+            throw IllegalArgumentException("Missing start time of an appointment. Id: " + slotId)
+        }
+        val startTime = readMillis(objAppointmentSlot, startKey)
+
+        // Past slots are dropped here, so they never reach slotsByDate, the calendar range or the
+        // text and image flags.
+        if (startTime < nowMillis) {
+            AppLogger.warning(tag, "Found appointment start time in the past. Do not add it in the list. Id: " + slotId)
+            return null
+        }
+
+        // A missing end is stored as 0, so endTime can be earlier than startTime.
+        val endTime: Long = if (objAppointmentSlot.has(endKey)) {
+            readMillis(objAppointmentSlot, endKey)
         } else {
-            if (startTimeStr < earliestStart) {
-                earliestStart = startTimeStr
-            }
-        }
-        if (startTimeStr > latestStart) {
-            latestStart = startTimeStr
+            // No end needed!!
+            0L
+        }
+
+        val slotTitle = readText(objAppointmentSlot, titleKey)
+        val slotDescription = readText(objAppointmentSlot, descriptionKey)
+        val slotImageUrl = readText(objAppointmentSlot, imageUrlKey)
+
+        return ParsedSlot(
+                startTime,
+                !slotTitle.isEmpty() || !slotDescription.isEmpty(),
+                !slotImageUrl.isEmpty(),
+                AppointmentSlot(
+                        slotType,
+                        slotId,
+                        startTime,
+                        endTime,
+                        slotTitle,
+                        slotDescription,
+                        slotImageUrl
+                )
+        )
+    }
+
+    /**
+     * Read an optional string. A missing key gives an empty string.
+     */
+    private fun readText(json: JsonObject, key: String): String {
+        return if (json.has(key)) {
+            json.getString(key)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * JSON times are in seconds and are stored in milliseconds. For example, 90 becomes 90000.
+     */
+    private fun readMillis(json: JsonObject, key: String): Long {
+        return json.getLong(key) * 1000
+    }
+
+    /**
+     * Fill slotsByDate. The map and its lists keep insertion order, so the slots must already be in
+     * time order.
+     */
+    private fun groupByDate(context: Context, parsedSlots: List<ParsedSlot>) {
+        for (parsedSlot in parsedSlots) {
+            val calendar = CalendarHelper.toCalendar(parsedSlot.startTime)
+            val dateFormat = context.resources.getString(R.string.appointment_available_date_format)
+            // Slots are grouped by this formatted date, so lookups in slotsByDate must use strings
+            // in the same format.
+            val date = CalendarHelper.formatDate(calendar, dateFormat, context)
+
+            slotsByDate.getOrPut(date) { ArrayList<AppointmentSlot>() }.add(parsedSlot.slot)
         }
     }
 
@@ -370,6 +357,19 @@
         }
     }
 
+    /**
+     * A slot that was kept while parsing, with the facts needed to sort, group and summarize it.
+     */
+    private class ParsedSlot(
+            /** Start time in milliseconds */
+            val startTime: Long,
+            /** Whether the slot has a title or a description */
+            val hasText: Boolean,
+            /** Whether the slot has an image URL */
+            val hasImage: Boolean,
+            val slot: AppointmentSlot
+    )
+
     /** Parcel Methods */
     override fun describeContents(): Int {
         return 0
